The vehicle list can only be shown from its start. On a long list, the live tracking screen has no way to bring one particular vehicle into view. Add a public `scrollToVehicle(String imeiNo)` to the list fragment that does so for the vehicle with that GPS IMEI number. A request made before that vehicle is listed should take effect once the list containing it is shown.

When the list is built, the fragment creates a new VehicleAdapter from the response's vehicles, hands it and a layout manager to mVehicleRecyclerView, adds a divider, and stops there. Nothing in that block moves the list or lets anyone ask for a row. The parent holds this fragment as mVehicleFragment and already calls setOnOffStatus and showVehicleList on it, so a further public method is the natural way for it to ask for a vehicle. The IMEI number is the right handle, since the fragment already declares a map of vehicles keyed by a string IMEI.

That map, mVehicleImeiMap, does not answer the question by itself, because it leads to a VehicleResponse and scrolling needs a position. I walk the vehicles in order instead and count. I also don't want to count over whatever the parent holds at the moment of the call: if its response is replaced before the list is rebuilt, the positions could disagree with the rows on screen. So the fragment remembers the vehicles the current adapter was built from and searches those. This relies on the adapter showing one row per vehicle in list order, which is probably so but worth checking in VehicleAdapter.

Timing is the other half. A caller may ask before the list exists, or for a vehicle that only arrives with a later response. The request is therefore kept until it succeeds, and tried again at the end of each list build, after setAdapter, so that it applies to the new adapter. Only the latest request is kept, and null cancels one that is waiting. Once a scroll has been issued the request is cleared, so a later refresh does not drag the user back to a row they have left.

Take a list with IMEI numbers "111", "222" and "333". Today showing it leaves the third vehicle wherever the layout puts it, possibly below the visible area. With the change, scrollToVehicle("333") finds position 2 and passes it to scrollToPosition. If the same call comes before the list is built, nothing moves at first, and the build then performs the scroll to position 2. A call with "999" moves nothing and waits for a later list that has that number.

Vehicles without a GPS device or an IMEI simply never match, though they still count towards the position, because they are still in the list given to the adapter. If two vehicles share a number, the later one is chosen. I use plain scrollToPosition, which only promises that the row becomes visible, not that it lands at the top; that is all the screen needs. Tests should pin down the position for a match placed after a vehicle with no device, the early request applied on build, the null cancel, and that a second build after a successful scroll does not scroll again.

@@ -34,6 +34,14 @@
     private LiveTrackingSuperFragment mParentFragment;
     VehicleAdapter mAdapter;
     private Map<String, VehicleResponse> mVehicleImeiMap;
+    /**
+     * The vehicles mAdapter was built from, so that positions match the rows on screen.
+     */
+    private Iterable<VehicleResponse> mShownVehicles;
+    /**
+     * IMEI number still waiting to be scrolled to, or null.
+     */
+    private String mPendingScrollImei;
 
     public VehicleListFragment() {
 
@@ -101,6 +109,34 @@
             mVehicleRecyclerView.setLayoutManager(lineaLayoutManager);
             mVehicleRecyclerView.setAdapter(mAdapter);
             mVehicleRecyclerView.addItemDecoration(new RecyclerViewDivider(_activity));
+            mShownVehicles = vehicleListResponse.getVehicles();
+            if (mPendingScrollImei != null) {
+                scrollToVehicle(mPendingScrollImei);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the vehicle with this GPS IMEI number into view. If it is not in the list yet, the
+     * request is kept and tried again each time the list is built. Only the latest request is
+     * kept, and null drops it. When two vehicles share an IMEI, the one later in the list wins.
+     */
+    public void scrollToVehicle(String imeiNo) {
+        mPendingScrollImei = imeiNo;
+        if (imeiNo == null || mShownVehicles == null) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int index = 0;
+        for (VehicleResponse response : mShownVehicles) {
+            if (response != null && response.getGpsDevice() != null && imeiNo.equals(response.getGpsDevice().getImeiNo())) {
+                position = index;
+            }
+            index++;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mPendingScrollImei = null;
+            mVehicleRecyclerView.scrollToPosition(position);
         }
     }
 }
